Every opening of the Ribbon help menu hands out the same layout arrays that the class keeps as constants. Any screen that reorders or rewrites the int[] it receives quietly changes the shared array, and every later menu then shows the damaged layouts. The menu itself is also hard to change. A section's icon, titles and layouts are spread across two places, and the menu order is written out a second time at the end of getSections.

Each section should get its own copy of its layouts. Each section should be described once, in menu order. The visible menu must stay exactly as it is today.

Today getSections builds six possible Identifier objects by hand. The tutorials entry is built inside a locale check and an XMLfunctions parse, and only when ribbonTutorialLink comes back non-null. The other five are built as locals named help_ribbon_faq, help_ribbon_basic_functions, help_ribbon_voice_control, help_ribbon_tips and help_contact_us, then appended with Arrays.asList in that order. Each constructor call gets its final argument straight from the RIBBON_LAYOUTS interface, for example RIBBON_LAYOUTS.FAQ or RIBBON_LAYOUTS.CONTACTS. The interface's own comment already admits the weakness: the fields are static final, but the arrays stay mutable, and getSections passes them on without copying.

That sharing is the real problem. An int[] given to an Identifier is the very object stored in RIBBON_LAYOUTS. Take a help screen that trims, reorders or blanks an entry in the array it was given, perhaps to skip a page it cannot show. It rewrites the static constant for the rest of the process. The next call to getSections builds fresh Identifier objects, but they wrap the already damaged arrays, so the fault outlives the screen that caused it. getGuideStepsLayout in the same class already avoids this by returning a new array on every call, so the help sections are the odd one out.

The second weakness is layout. What makes up the FAQ section is split in two. Its layouts live in the interface, and its icon, title, subtitle array and type live in a constructor call further down. The menu order is then restated a second time in the addAll call, and again in a comment beside it. Adding, removing or moving a section means touching all of these and keeping them in step. The tutorials entry is handled quite differently again, with its own nesting and its own add call.

I want one place that lists the help sections in menu order, each one knowing how to build its own Identifier. I'll make that a private enum, RibbonSection, nested in the class. Its constants are declared in the order the menu shows them: TUTORIALS, FAQ, BASIC_FUNCTIONS, VOICE_CONTROL, TIPS, CONTACT_US. Each constant overrides an abstract create method that returns a new Identifier. The last argument is a clone of the matching RIBBON_LAYOUTS array rather than the array itself. A second method, isAvailable, returns true by default. Only TUTORIALS overrides it, with the locale check and the XML parse that currently sit at the top of getSections. getSections then becomes a loop over RibbonSection.values(), adding section.create() for every section that reports itself available.

One option is to keep the five locals in getSections and wrap each layout argument in a clone call. That would fix the sharing with a handful of characters. But it leaves the order spread across the constructor calls and the addAll list, and it leaves the tutorials entry as a special case with its own add. Another option is to give the enum plain fields for type, icon, title, subtitle array and layouts, plus one shared constructor call. I don't know the declared type of the IDENTIFIER_TYPE_ constants, and I would rather not guess it in a field declaration. A constant body per section keeps each constructor call exactly as it reads today, argument for argument, and only swaps the layout argument for its clone.

I will keep RIBBON_LAYOUTS as it is. The arrays remain the single source of the layout ids, and the enum only reads them. That keeps the change focused on how sections are assembled, not on where the ids are listed. The two interface comments that mention getSections must be corrected, though. One says getSections passes the arrays on without copying, which will no longer be true. The other says getSections pairs TUTORIALS with the FAQ subtitle array, which is now done by RibbonSection.TUTORIALS. The file header says getSections builds the menu "from the arrays in RIBBON_LAYOUTS", and I'll reword it to name the enum and the copying. java.util.Arrays was only used for the addAll call, so its import goes.

The enum is a static context. The original calls to new Identifier ran in an instance method. Identifier is probably a top-level class in this package, since the file uses it without an import or qualification. If so, constructing it from the enum constant bodies is fine, but that still has to be checked when this compiles. The enum reaches the private RIBBON_LAYOUTS interface without trouble, because both are nested in the same outer class. Inside the bodies I always qualify as RIBBON_LAYOUTS.FAQ, RIBBON_LAYOUTS.TIPS and so on. A bare FAQ or TIPS there would mean the enum constant, not the array.

Behaviour of the tutorials check must not drift. isAvailable on TUTORIALS returns false at once when Locale.getDefault().getLanguage() is not equal, ignoring case, to "en". Otherwise it builds a new XMLfunctions, calls setParent(null) and parseXML(), and returns whether ribbonTutorialLink is non-null. That is the same sequence of calls, guarded by the same condition, as the nested ifs in getSections today. The loop calls isAvailable once per constant per getSections call, so the parse still runs at most once per menu build and never for other languages. I deliberately leave the per-call parse alone. Caching the link is a separate decision about freshness.

Order is the other thing to hold fixed. Today the tutorials entry, when present, is added first, then FAQ, basic functions, voice control, tips and contact. Declaring TUTORIALS first and the rest in that sequence gives the same order from values(). When TUTORIALS is unavailable, the loop skips it, and the remaining five keep their relative order at indexes 0 to 4.

Consider a device whose default locale is en_US and whose parsed XML yields a non-null ribbonTutorialLink. Under the present lines getSections returns six entries. Index 0 is the tutorials Identifier wrapping RIBBON_LAYOUTS.TUTORIALS itself, and index 1 is FAQ wrapping RIBBON_LAYOUTS.FAQ itself. Under the new lines it returns the same six types in the same order with the same icon, title and subtitle ids. Index 0 now wraps a fresh array holding help_ribbon_pair_01 and help_ribbon_pair_02, and index 1 wraps another fresh array with those same two ids. With de_DE as the default locale, both versions return five entries starting with FAQ, and neither constructs an XMLfunctions.

Now suppose a screen holding the CONTACTS Identifier overwrites the first slot of its array. Under the present lines, RIBBON_LAYOUTS.CONTACTS[0] is changed for good. The next menu's contact section then opens on whatever was written there instead of help_q1_contact_01. Under the new lines only that Identifier's private copy changes. The next getSections call clones the untouched constant and starts again at help_q1_contact_01.

The array identity is the one thing a caller could notice. The layouts inside each Identifier are now fresh arrays, no longer the shared constants. Anything that compared them by reference to each other, or counted on a write showing up elsewhere, would see a difference. That kind of reliance is the fault being removed, so I accept it. Across calls, two results for the same section hold equal contents but distinct arrays.

A test should fix the order of identifier types for a non-English locale: FAQ, basic functions, voice control, tips, contact, five entries. Under English with a tutorial link it should expect six entries, tutorials first. It should take the layouts from one getSections result, modify them, call getSections again, and assert the new result still holds the original ids. It should also check that two calls never hand out the same array object for a section.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Ribbon model's resource ids to the shared Device code: drawables for the list, home
  * and manage screens, the discovery message, three guide step layouts and the help sections.
- * getSections builds the help menu from the arrays in RIBBON_LAYOUTS. It puts a tutorials entry
- * first only when the default language is English and a freshly parsed XMLfunctions reports a
+ * getSections builds the help menu from the RibbonSection constants in their declared order, and
+ * each section gets its own copy of its RIBBON_LAYOUTS array. The tutorials entry comes first and
+ * is offered only when the default language is English and a freshly parsed XMLfunctions reports a
  * ribbon tutorial link. The class declares no fields of its own, so its methods can be called in
  * any order.
  */
@@ -12,7 +13,6 @@
 import com.jalrabex.android.core.XMLfunctions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class RibbonDevice extends Device {
@@ -72,8 +72,8 @@
 	private interface RIBBON_LAYOUTS {
 		
 		/**
-		 * Interface fields are implicitly static final, but the arrays stay mutable, and
-		 * getSections passes them on without copying.
+		 * Interface fields are implicitly static final, but the arrays stay mutable, so
+		 * RibbonSection hands each Identifier a clone rather than the shared array.
 		 */
 		public static final int[] VOICE_CONTROL = {
 			R.layout.help_ribbon_answer,
@@ -109,13 +109,106 @@
 		};
 		
 		/**
-		 * Holds the same two pairing layouts as FAQ, and getSections also pairs it with the FAQ
-		 * subtitle array.
+		 * Holds the same two pairing layouts as FAQ, and RibbonSection.TUTORIALS also pairs it
+		 * with the FAQ subtitle array.
 		 */
 		public static final int[] TUTORIALS = {
 			R.layout.help_ribbon_pair_01,
 			R.layout.help_ribbon_pair_02
 		};
+		
+	}
+	
+	/*
+	 * RIBBON HELP SECTIONS
+	 */
+
+	/**
+	 * One constant per help section, declared in the order the help menu lists them. Each create
+	 * call builds a new Identifier around a clone of the section's RIBBON_LAYOUTS array, so a
+	 * screen that changes the layouts it was given cannot alter the shared arrays or later menus.
+	 */
+	private enum RibbonSection {
+		
+		TUTORIALS {
+			@Override
+			boolean isAvailable() {
+				// Locale.getLanguage gives the lowercase language code, so en_US and en_GB both
+				// pass, while de_DE skips the tutorial lookup entirely.
+				if(!Locale.getDefault().getLanguage().equalsIgnoreCase("en")){
+					return false;
+				}
+				
+				// A new parser is built and parseXML is run on every call, so each rebuild of the
+				// menu costs one parse. The section appears only if ribbonTutorialLink is non-null
+				// once parseXML has returned.
+				XMLfunctions func = new XMLfunctions();
+				func.setParent(null);
+				func.parseXML();
+				return func.ribbonTutorialLink != null;
+			}
+			
+			@Override
+			Identifier create() {
+				return new Identifier(Identifier.IDENTIFIER_TYPE_TUTORIALS_RIBBON, R.drawable.icon_faq,
+						R.string.help_ribbon_tutorials, R.array.help_ribbon_h2_faq,
+						RIBBON_LAYOUTS.TUTORIALS.clone());
+			}
+		},
+		
+		FAQ {
+			@Override
+			Identifier create() {
+				return new Identifier(Identifier.IDENTIFIER_TYPE_FAQ, R.drawable.icon_faq,
+						R.string.help_ribbon_h1_faq, R.array.help_ribbon_h2_faq,
+						RIBBON_LAYOUTS.FAQ.clone());
+			}
+		},
+		
+		BASIC_FUNCTIONS {
+			@Override
+			Identifier create() {
+				return new Identifier(Identifier.IDENTIFIER_TYPE_BASIC_FUNCTIONS, R.drawable.icon_basic_functions_ribbon,
+						R.string.help_ribbon_h1_basic, R.array.help_ribbon_h2_basic,
+						RIBBON_LAYOUTS.HEADSET.clone());
+			}
+		},
+		
+		VOICE_CONTROL {
+			@Override
+			Identifier create() {
+				return new Identifier(Identifier.IDENTIFIER_TYPE_VOICE_CONTROL, R.drawable.icon_voicecontrol,
+						R.string.help_ribbon_h1_voice, R.array.help_ribbon_h2_voice_control,
+						RIBBON_LAYOUTS.VOICE_CONTROL.clone());
+			}
+		},
+		
+		TIPS {
+			@Override
+			Identifier create() {
+				return new Identifier(Identifier.IDENTIFIER_TYPE_TIPS, R.drawable.icon_getting_started,
+						R.string.help_ribbon_h1_tips, R.array.help_ribbon_h2_tips,
+						RIBBON_LAYOUTS.TIPS.clone());
+			}
+		},
+		
+		CONTACT_US {
+			@Override
+			Identifier create() {
+				return new Identifier(Identifier.IDENTIFIER_TYPE_CONTACT_US, R.drawable.icon_contactus,
+						R.string.help_contact, R.array.help_q1_h2_contacts,
+						RIBBON_LAYOUTS.CONTACTS.clone());
+			}
+		};
+		
+		/**
+		 * Every section except TUTORIALS is always offered.
+		 */
+		boolean isAvailable() {
+			return true;
+		}
+		
+		abstract Identifier create();
 		
 	}
 	
@@ -139,75 +232,14 @@
 		
 		ArrayList<Identifier> identifiers = new ArrayList<Identifier>();
 		
-		// Locale.getLanguage gives the lowercase language code, so en_US and en_GB both pass,
-		// while de_DE skips the tutorial lookup entirely.
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("en")){
-			
-			// A new parser is built and parseXML is run on every call, so each rebuild of the menu
-			// costs one parse.
-			XMLfunctions func = new XMLfunctions();
-			func.setParent(null);
-			func.parseXML();
-			
-			// The section appears only if ribbonTutorialLink is non-null once parseXML has
-			// returned.
-			if(func.ribbonTutorialLink != null){
-				Identifier help_ribbon_tutorials = new Identifier(
-						Identifier.IDENTIFIER_TYPE_TUTORIALS_RIBBON,
-						R.drawable.icon_faq, 
-						R.string.help_ribbon_tutorials,
-						R.array.help_ribbon_h2_faq, 
-						RIBBON_LAYOUTS.TUTORIALS);
-				// It is added before the fixed sections, so when present it sits at index 0 and
-				// the others move to indexes 1 to 5.
-				identifiers.add(help_ribbon_tutorials);
-			}
-			
+		// Sections follow the RibbonSection declaration order: tutorials, FAQ, basic functions,
+		// voice control, tips, contact. Only TUTORIALS can be skipped, so the result has 5
+		// entries, or 6 with the tutorial at index 0.
+		for(RibbonSection section : RibbonSection.values()){
+			if(section.isAvailable()){
+				identifiers.add(section.create());
+			}
 		}
-		
-		Identifier help_ribbon_faq = new Identifier(
-				Identifier.IDENTIFIER_TYPE_FAQ,
-				R.drawable.icon_faq, 
-				R.string.help_ribbon_h1_faq,
-				R.array.help_ribbon_h2_faq, 
-				RIBBON_LAYOUTS.FAQ);
-		
-		Identifier help_ribbon_basic_functions = new Identifier(
-				Identifier.IDENTIFIER_TYPE_BASIC_FUNCTIONS,
-				R.drawable.icon_basic_functions_ribbon, 
-				R.string.help_ribbon_h1_basic,
-				R.array.help_ribbon_h2_basic, 
-				RIBBON_LAYOUTS.HEADSET);
-		
-		Identifier help_ribbon_voice_control = new Identifier(
-				Identifier.IDENTIFIER_TYPE_VOICE_CONTROL,
-				R.drawable.icon_voicecontrol, 
-				R.string.help_ribbon_h1_voice,
-				R.array.help_ribbon_h2_voice_control, 
-				RIBBON_LAYOUTS.VOICE_CONTROL);
-		
-		Identifier help_ribbon_tips = new Identifier(
-				Identifier.IDENTIFIER_TYPE_TIPS,
-				R.drawable.icon_getting_started, 
-				R.string.help_ribbon_h1_tips,
-				R.array.help_ribbon_h2_tips, 
-				RIBBON_LAYOUTS.TIPS);
-		
-		Identifier help_contact_us = new Identifier(
-				Identifier.IDENTIFIER_TYPE_CONTACT_US, 
-				R.drawable.icon_contactus, 
-				R.string.help_contact, 
-				R.array.help_q1_h2_contacts, 
-				RIBBON_LAYOUTS.CONTACTS);
-		
-		// The order is fixed: FAQ, basic functions, voice control, tips, contact. The result has 5
-		// entries, or 6 with the tutorial in front.
-		identifiers.addAll(Arrays.asList(
-				help_ribbon_faq,
-				help_ribbon_basic_functions,
-				help_ribbon_voice_control,
-				help_ribbon_tips,
-				help_contact_us));
 		
 		return identifiers;	
 	}
